The investment confirmation screen handles bad or missing data poorly. If the opening screen leaves out the amount, fund type or start date, the user reads "null" inside the success sentence. Tapping the modify/cancel link when the shared fund id is empty or not a number crashes the screen instead of telling the user anything. The existing "try after some time" toast also never says what is unavailable. The screen should explain clearly what went wrong in each of these cases and stay open. A valid transfer should behave exactly as it does today.

Today `onCreate` reads `fundAmt`, `strFundType` and `strDob` from the intent and joins them straight into the sentence on `tvMsg`. `getStringExtra` returns null for an absent key, and string concatenation turns null into the literal text "null". A confirmation that reads "Rs. null invested in null funds effect from null" is a poor error message. It looks like a successful investment of nothing. The screen is opened from at least two places in the program, the STP flow and the fund transfer flow. If either of them forgets an extra, this is what the user sees.

The worse problem is in the modify/cancel click handler. The existing comment already warns that `Integer.valueOf(FundTransferAfterStartActivity.mutulFundId)` throws `NumberFormatException` when that string is not numeric. The same happens when it is null, since `Integer.valueOf` of a null string also throws that exception. Nothing catches it, so a tap on the link takes the whole activity down. The id comes from a static field on another activity rather than from this screen's extras. It can therefore probably be stale or unset, for example when the user arrives here from the STP flow or after the process is recreated.

For the message, I check the three extras before building the sentence. When any of them is null or blank, `tvMsg` shows a plain statement instead: the request has been placed, but its details could not be loaded, so check the dashboard. When all three are present, the existing sentence is built exactly as before. I use one small `isMissing` helper that treats null and whitespace-only strings alike, because an empty amount is as meaningless to the user as a missing one.

For the fund id, I move the conversion into a `parseFundId` helper. It returns null when the value is missing or cannot be parsed, and otherwise returns the `Integer`. The click handler then shows a toast saying the fund details are not available for modify/cancel, and returns before starting `CancelModifyMainAct`. I could wrap the existing `Integer.valueOf` call in a try/catch inline inside the listener. A separate helper keeps the listener readable, and it also lets me handle null and whitespace explicitly instead of relying on the exception. The helper returns `Integer` rather than `int`. That way `putExtra` receives the same kind of value it receives today and resolves to the same overload, so `CancelModifyMainAct` reads "fundId" exactly as before. The value is trimmed before parsing, so an id with stray spaces is now accepted where it used to crash. That is the only case in which a tap that used to fail now succeeds.

The branch for `transferByClick == 0` keeps its behaviour: it stays on the screen and shows a long toast. Its text now says that modify/cancel is not available for this transfer yet, and it still ends with the instruction to go back and try after some time. The user learns which action is unavailable instead of getting a bare retry hint. I also update the comment above the id lookup. It currently says that the code throws `NumberFormatException`, which will no longer be true.

Two examples. With extras "500", "Equity" and a date text, and `mutulFundId` of "42", the message is "Rs. 500 invested in Equity funds effect from " followed by the date. A tap with a non-zero `transferByClick` starts `CancelModifyMainAct` with fundId 42 and cancelModifyIntentFrom 2, the same as now. With no `fundAmt` extra and `mutulFundId` of "abc", the present code shows "Rs. null invested in ..." and crashes on tap. The new code shows the "details could not be loaded" text, and the tap produces the fund-details toast while the screen stays open.

Edge cases: an all-whitespace extra counts as missing, and so does an empty string. A numeric id outside the int range fails `Integer.valueOf` and is reported rather than thrown. A negative numeric id still parses, as it did before. I do not try to judge whether it is a valid fund, because that belongs to the cancel/modify screen. The OK button path is untouched.

A test should check several things. The confirmation text is the old sentence when all three extras are present, and the fallback text when any one is null or blank. Tapping the link with a null, empty or "abc" fund id does not start `CancelModifyMainAct` and does not throw. " 7 " passes 7, and "7" passes 7 with cancelModifyIntentFrom 2 as it does today. With `transferByClick` at 0, no activity is started.

@@ -40,7 +40,12 @@
          transferByClick=intent.getIntExtra("transferByClick",0);
         tvMsg=(TextView)findViewById(R.id.tvtitle_i);
         tvGoToModifyCancel=(TextView)findViewById(R.id.tv_gotomodify);
-        tvMsg.setText("Rs. "+fundAmt+" invested in " + strFundType + " funds effect from "+strDob);
+        if (isMissing(fundAmt) || isMissing(strFundType) || isMissing(strDob)) {
+            // The calling screen did not pass every detail; do not show "null" in the confirmation.
+            tvMsg.setText("Your investment request has been placed, but its details could not be loaded. Please check your dashboard for the amount, fund type and start date.");
+        } else {
+            tvMsg.setText("Rs. "+fundAmt+" invested in " + strFundType + " funds effect from "+strDob);
+        }
         btnOk = (AppCompatButton)findViewById(R.id.btn_dashboard_go);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +63,37 @@
                 Intent inForEquity= new Intent(SuccessPageForFundTransfer.this, CancelModifyMainAct.class);
                 if(transferByClick != 0) {
                     // The fund id is read from a static field of FundTransferAfterStartActivity,
-                    // not from this screen's extras. Integer.valueOf throws NumberFormatException
-                    // if that string is not numeric.
-                    inForEquity.putExtra("fundId", Integer.valueOf(FundTransferAfterStartActivity.mutulFundId));
+                    // not from this screen's extras. A missing or non-numeric value is reported
+                    // to the user instead of crashing the screen.
+                    Integer fundId = parseFundId(FundTransferAfterStartActivity.mutulFundId);
+                    if (fundId == null) {
+                        Toast.makeText(SuccessPageForFundTransfer.this, "Fund details are not available for modify/cancel. Please Go Back and try after some time", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    inForEquity.putExtra("fundId", fundId);
                     inForEquity.putExtra("cancelModifyIntentFrom", 2);
                     startActivity(inForEquity);
                 }else {
-                    Toast.makeText(SuccessPageForFundTransfer.this, "Please Go Back and try after some time", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SuccessPageForFundTransfer.this, "Modify/cancel is not available for this transfer yet. Please Go Back and try after some time", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null instead of throwing NumberFormatException when the shared fund id is absent
+    // or not numeric, so the click handler can tell the user what went wrong.
+    private Integer parseFundId(String rawFundId) {
+        if (isMissing(rawFundId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawFundId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
